On the note tag panel, any touch that ends on the panel background hides the soft keyboard, however far the finger travelled. Someone who drags across the panel, starts a scroll there, presses and slides away, or rests a second finger on it loses the keyboard in the middle of typing a tag. Only a real tap on the panel, with one finger that stays roughly where it landed, should hide the keyboard. The panel must keep consuming every touch it gets, and the delete icon and explicit requests to dismiss input must behave as they do today.

The panel's touch handler looks at one thing only: whether the event's action is ACTION_UP. If it is, it calls dismissInput, and in every case it returns true. It remembers nothing about how the gesture began, so the end of a long drag and the end of a quick tap look identical to it. That is the whole cause: the decision is made from the last event alone, when it depends on the gesture.

Hiding the keyboard on a tap outside the text is a sensible convention, because the user is saying they are done typing. A drag says no such thing. The same goes for a press that the user thinks better of and slides away from, which on the platform is the usual way to abandon a press. Because the panel claims the gesture from the start, it probably goes on receiving events after the finger leaves its bounds, so even a release somewhere else entirely counts as a reason to dismiss.

Take a device whose touch slop is 16 pixels. A finger goes down at (40, 30), moves, and lifts at (40, 230). Today the lift is an ACTION_UP, so dismissInput runs and the keyboard goes away. With the gesture tracked, the offset is 0 and 200, its square is 40000, that is more than 256, the gesture stops being a tap, and the keyboard stays. A finger that goes down at (40, 30) and lifts at (44, 33) has a squared offset of 25, which is within 256, so the keyboard is hidden exactly as now.

I want the threshold to come from the platform's ViewConfiguration and not from a constant of my own. The scaled touch slop already accounts for screen density, and it is the distance other views use to tell a press from a scroll, so the panel will agree with the rest of the interface about what a tap is. It depends only on the context, so reading it once in the constructor is enough and the field can be final.

Comparing only the down and up positions would be simpler, but it gets one case wrong. A finger that travels from (40, 30) to (40, 230) and comes back to (40, 30) before lifting would pass as a tap. So I check on ACTION_MOVE too and let the pending tap be lost for good once the slop is exceeded. I also repeat the check on ACTION_UP, since the final position may differ from the last move that was delivered. The cost is one small distance calculation per move event.

Another route would be a GestureDetector with a single-tap callback. It would work, but it brings a listener object and its own timing rules. In particular, a long press is not reported as a single tap there, whereas today a finger held still on the panel and then lifted does hide the keyboard. I prefer to keep that, since nothing about holding still suggests the user wants to go on typing. Distance is the only thing I want to judge by, and a flag with two coordinates expresses that directly.

Several fingers need a decision. The present comparison with ACTION_UP already ignores a secondary finger lifting, but it still fires when the last finger leaves. A second finger means a pinch or a resting hand, not a tap, so ACTION_POINTER_DOWN drops the pending tap. That also avoids a subtle trap: getX and getY read the pointer at index zero, and after the first finger lifts that index can belong to a different finger, so comparing it with the recorded start would mean little. For the switch I use getActionMasked, because the plain action value carries the pointer index in its upper bits for secondary pointers.

ACTION_CANCEL does not hide the keyboard today and must not start to. It clears the flag, and ACTION_DOWN sets everything afresh, so no state can leak from one gesture into the next. The handler keeps returning true for every action, so touches on the panel background still do not fall through to whatever lies beneath. One thing still has to be checked: if some code hands this view a lone ACTION_UP without the matching ACTION_DOWN, it will no longer hide the keyboard.

The other ways of hiding the keyboard stay outside this. dismissInput keeps its meaning of hiding unconditionally; only the touch handler becomes choosier about calling it. The menu that owns this view creates it, fills it through setContent and reads the text back through getContent, and none of that touches the gesture state. The comment at the top says the keyboard is hidden on touch-up, which would become false, so it has to describe a tap instead.

A test should send sequences of motion events to the view and observe whether the keyboard is asked to hide. I would pin down a still tap, a tap with movement just within the slop, a drag beyond it, a drag that returns to its start, a gesture with a second finger, and a cancelled gesture followed by a normal tap. Only the first two and the tap after the cancel should hide it, and onTouchEvent should return true throughout. The expected distances should be derived from the configured slop, so the cases hold on any density.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable tag for a note: a lined text field with gray rules and a delete icon. Touches
- * on the panel are consumed, and on touch-up the soft keyboard is hidden. The delete icon hides
+ * on the panel are consumed, and a single-finger tap on it hides the soft keyboard; drags and
+ * multi-finger gestures leave the keyboard as it is. The delete icon hides
  * the keyboard and then reports deletion through the shared menu listener. The text is read back
  * by the owning menu when the menu is dismissed.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +31,20 @@
     private NoteEditText tagText;
     private NoteMenuView.NoteMenuActionListener actionListener;
 
+    // How far, in pixels, a finger may drift from where it landed and still count as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture on the panel can still end as a tap.
+    private boolean tapPending;
+
     public NoteMenuTagView(Context context) {
         this(context, null);
     }
 
     public NoteMenuTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflates the tag layout into this view; the layout must contain mTagText as a
         // NoteEditText and btn_note_tag_del, or the casts and calls below fail.
         inflate(context, R.layout.lib_reader_pdz_view_book_note_tag, this);
@@ -46,10 +56,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dismissInput();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isBeyondTouchSlop(event)) {
+                    dismissInput();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
+        // Every touch is consumed, whether or not it turns out to be a tap.
         return true;
+    }
+
+    /**
+     * Tells whether the event lies too far from the start of the gesture to belong to a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
 
